The playlist name dialog accepts anything. Tapping OK, or pressing Done or Enter on the keyboard, hands the text over exactly as typed. A blank field reaches the callback as an empty name, and stray spaces around a name are kept. When the dialog is opened to rename an existing playlist or artist, confirming without changing anything still fires the callback with the old name.

The dialog should only allow confirming a usable name, meaning non-blank and different from the prefilled one. It should pass that name on without surrounding whitespace. OK should look unavailable whenever confirming would not be accepted.

Today `onClick` for `R.id.btn_ok` calls `callback.accept(editText.getText().toString())` and then dismisses, with no check at all. The comment there even says so: an empty name reaches the callback too, and the text is untrimmed. The editor action listener routes Done and hardware Enter (`IME_NULL`) through `okButton.performClick()`, so the keyboard path has the same gap. Every caller that creates a playlist or renames something therefore has to defend against "" and " " itself, or it ends up with a blank or padded name. The rename callers prefill the field with the current name through `prefill`. For them, a confirm with the text untouched is a pointless round trip that still looks like a rename.

Take two concrete cases. The user opens the create dialog and taps OK on an empty field: the callback gets "" and the dialog closes. The user types "  Road Trip  " and presses Done: the callback gets the string with both pairs of spaces. After the change, the first case does nothing, because OK is disabled and the dialog stays open. The second case delivers "Road Trip".

The central piece is one predicate for what is acceptable. The trimmed text must be non-empty and must not equal the prefilled name. I keep that in a small `isNameAcceptable`, with `getTrimmedName` beside it. The button state, the click handler and the keyboard path then all ask the same question and cannot drift apart. For the emptiness test I reuse `TextUtils.isEmpty`, which the file already imports. The comparison is against `originalName`, which `prefill` records. When there was no prefill it is null, and `name.equals(null)` is simply false, so no extra branch is needed for the create case.

I considered checking only inside `onClick` and leaving the button always enabled. That would silently swallow taps, with no feedback about why nothing happened. Keeping OK enabled only while the name is acceptable shows the rule in the UI. A `TextWatcher` on `editText` calls `updateOkButton` after every change, and one call right after wiring sets the initial state, so an empty create dialog opens with OK disabled. This needs imports for `Editable` and `TextWatcher`. The disabled look comes from the theme's button state list, probably the default one under `R.style.QuitDialog`, which I still have to check on a device.

A disabled button ignores taps, but `performClick` on a `View` still invokes the listener regardless of the enabled state. The editor action listener must therefore check `okButton.isEnabled()` before calling `performClick`. When the name is not acceptable it still returns true, so Done or Enter is consumed and the dialog stays put rather than the keyboard falling through to some default action. `onClick` also re-checks the predicate and breaks out early. That keeps any other direct `performClick` from sneaking a bad name through. The cancel branch is untouched.

There is a construction-order subtlety. The constructor comment says the inherited `dialog` already exists when `super` returns, so `createContentView` is probably invoked from the base constructor. That means `editText` and `okButton` are assigned before this class's own field initializers would run. The new `originalName` field must therefore have no initializer; one would not be dangerous here, but the pattern matters if the field ever gets set earlier. `updateOkButton` is only called from `createContentView`, the watcher and indirectly from `prefill`, all after both views exist. I note the initializer rule in a comment on the field.

In `prefill`, the recorded name has to be set before `setText`. `setText` fires the watcher synchronously, and the watcher must already see the original in order to disable OK. I store `name.trim()`, because the comparison is done on trimmed text; prefilled "Favorites " and typed "Favorites" should count as the same. The existing guard stays as it is: null or empty input leaves both the field and `originalName` untouched. Focus and the cursor-at-end behaviour are unchanged. The javadoc gains a sentence saying OK stays disabled until the name actually changes.

Callers notice three differences. Names arrive trimmed. An empty or whitespace-only confirm no longer reaches the callback and no longer dismisses. The rename screens, which prefill with the artist name or the playlist's display name, can no longer confirm an unchanged name. For the create flows this only removes junk input. For renames, an unchanged confirm was at best a no-op, so dropping it should be safe, though Cancel is now the only way out of an unchanged rename. The `setCallback` chains and the constructor signature stay as they are, so every existing construction site still compiles.

Edge cases. A name that differs from the original only in surrounding spaces counts as unchanged, which I think is right. A case change, say "rock" to "Rock", counts as a change, since `equals` is case-sensitive; that is deliberately a real rename. Hardware Enter can deliver `IME_NULL` for both key down and key up. The first event already dismisses after a valid confirm, as it does today, so I leave that alone. Internal spaces are kept, since only the ends are trimmed.

The comments need mending too. The header says confirming "hands the typed text" to the callback; it now hands the trimmed name, and only when acceptable. The comment in the OK branch claiming untrimmed and empty names get through becomes false, and I rewrite it to state what is guaranteed. The comment in the editor listener about the keys going through the same path as OK is extended to say that an unacceptable name just consumes the key.

A test should pin down the following. With an empty field, OK is disabled, and Done keeps the dialog open without calling the callback. Typing "  x  " enables OK, and confirming delivers "x". After `prefill("Favorites")`, OK starts disabled, stays disabled for "Favorites  ", and becomes enabled for "Favorites 2". After `prefill(null)`, the dialog behaves like a fresh create dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field dialog for entering a playlist name. The soft keyboard is requested visible
  * when the dialog is built; confirming through the OK button or the keyboard's done or enter
- * action hands the typed text to the inherited callback and then dismisses, while Cancel asks for
+ * action hands the trimmed name to the inherited callback and then dismisses, but only while the
+ * name is non-blank and differs from any prefilled one (OK stays disabled otherwise), while Cancel asks for
  * the keyboard to be hidden before dismissing.
  */
 package offline.music.songs.free.music.player.dialog;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
 
     private AppCompatEditText editText;
     private Button okButton;
+    // Trimmed name given to prefill, or null. No initializer: createContentView may run during the
+    // super constructor, before this class's field initializers would.
+    private String originalName;
 
     public AddPlaylistDialog(Context context) {
         super(context);
@@ -35,10 +41,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
+                String name = getTrimmedName();
+                if (!isNameAcceptable(name)) {
+                    // performClick reaches here even on a disabled button, so check again.
+                    break;
+                }
                 if (callback != null){
-                    // The text is passed as typed, untrimmed; an empty name reaches the callback
-                    // too.
-                    callback.accept(editText.getText().toString());
+                    // The name is trimmed, non-blank and differs from the prefilled one.
+                    callback.accept(name);
                 }
                 dismiss();
                 break;
@@ -56,13 +66,31 @@
         okButton = view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // IME_NULL is what a hardware Enter key delivers; performClick sends both keys
-                // through onClick, the same path as a tap on OK.
+                // through onClick, the same path as a tap on OK. A name that cannot be accepted
+                // just consumes the key, so the dialog stays open.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    okButton.performClick();
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -74,10 +102,13 @@
 
     /**
      * Relies on editText assigned in createContentView; a null or empty name leaves the field
-     * untouched, and the cursor goes to the end so typing appends.
+     * untouched, and the cursor goes to the end so typing appends. OK stays disabled until the
+     * trimmed text differs from the prefilled name.
      */
     public void prefill(String name){
         if (!TextUtils.isEmpty(name)) {
+            // Set before setText so the text watcher already compares against it.
+            originalName = name.trim();
             editText.setText(name);
             editText.requestFocus();
             editText.setSelection(name.length());
@@ -94,6 +125,18 @@
         super.dismiss();
     }
 
+    private String getTrimmedName() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isNameAcceptable(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isNameAcceptable(getTrimmedName()));
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.QuitDialog;
